On the door key screen, keys that open when tapped are mixed with keys that ignore the tap, because the list simply follows whatever order the server or the local storage returns. Someone standing at a door may have to scroll past several dead entries to reach the key that works.

Please list the keys that can be opened right now ahead of the ones that cannot, keeping the existing relative order inside each group. This should hold both after a fetch and when the list comes from storage. What a tap does, and what gets stored, should not change.

The screen fills its list in two ways. After a successful fetch, the callback stores the keys with KeysDaoUtils.insertOrUpdateKeys and hands that same mList to mAdapter.setData. When the list is rebuilt from storage, didEnterRegion reads KeysDaoUtils.getAllKeys and hands that result over too. Neither path looks at whether a key is usable, so the fragment passes on the order it was given. The adapter probably shows the keys in that order, though that is worth a quick check.

Usability is already defined, but only at the moment of the tap. onKeyClicked opens a key when its model is one of the two named there, and otherwise only when isActive is true. Anything else falls through without effect. So the fragment knows exactly which rows respond, yet never uses that when arranging them. The cause is simply that the rule sits inside the click handler, where the display code cannot ask it.

I want one copy of that rule. If I wrote the model comparison a second time for ordering, the two could drift apart, and the list would promote keys that a tap then ignores. So the condition becomes a private question about a key, onKeyClicked asks it before calling startUnLockingActivity, and the ordering asks the same thing. The handler's outcome is the same for every key: either listed model opens regardless of isActive, and any other model opens only while active.

For the arrangement, a single pass that puts openable keys in one list and appends the rest is enough. Sorting with a comparator would also work, since the library sort is stable, but sorting mList in place would alter a list the fragment does not need to touch. It would also leave the stored order depending on whether the sort ran before or after the insert. Building a new list avoids both questions. Hiding the unusable keys is another possibility, but users should still see every key they hold, and an inactive one may become active later.

updateKeyStatus already exists as a private method that sets the adapter's data and notifies it, so it is the natural place for the ordering, with both display paths going through it. That does mean an explicit notifyDataSetChanged after setData on these paths, where today they rely on setData alone. setData probably notifies by itself, in which case the second call only costs a redundant refresh of a short list.

Take four keys A, B, C and D in that order. A and D have some other model and are inactive, B has one of the two listed models and is inactive, and C has some other model and is active. Today the adapter receives A, B, C, D, so the first row does nothing when tapped. With the new ordering it receives B, C, A, D. insertOrUpdateKeys still gets A, B, C, D, because it runs before the display step and the incoming list is not modified.

An empty list gives an empty list, and if all keys are openable, or none are, the order is the incoming one. The fetch path already turns a null result into an empty list, but didEnterRegion passes on whatever getAllKeys returns. I let null travel through to setData as it does now, so the ordering step adds no new failure there. The order reflects isActive when the list is shown, while the tap reads it again, so a key whose state changes in between still behaves correctly and moves at the next reload.

A test should pin the B, C, A, D result, confirm that the input list keeps its order, and cover the tap rule for a listed model while inactive and for another model in both states. It should also check that the fetch path and the storage path give the same arrangement for the same keys. MainActivity only builds the fragment with its empty constructor, so nothing changes for it.

@@ -75,10 +75,35 @@
     private final static int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 100;
     private TextView hint;
 
+    /**
+     * Shows the given keys, with those a tap can open right now ahead of the rest.
+     * Needs to be called on the UI thread.
+     */
     private void updateKeyStatus(List<BeaconKey> keyArrayList) {
 
-        mAdapter.setData(keyArrayList);
+        mAdapter.setData(openableKeysFirst(keyArrayList));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the openable keys first. The order inside each group is kept and the
+     * given list is left as it is.
+     */
+    private List<BeaconKey> openableKeysFirst(List<BeaconKey> keys) {
+        // Null is handed on to the adapter unchanged.
+        if (keys == null)
+            return null;
+        List<BeaconKey> ordered = new ArrayList<>(keys.size());
+        List<BeaconKey> notOpenable = new ArrayList<>();
+        for (BeaconKey key : keys) {
+            if (isOpenable(key)) {
+                ordered.add(key);
+            } else {
+                notOpenable.add(key);
+            }
+        }
+        ordered.addAll(notOpenable);
+        return ordered;
     }
 
     /**
@@ -166,7 +191,7 @@
                 // Keys are stored before display, so later reloads through didEnterRegion read the
                 // same set.
                 KeysDaoUtils.insertOrUpdateKeys(ownerActivity, mList);
-                mAdapter.setData(mList);
+                updateKeyStatus(mList);
                 BaseApplication baseApplication = (BaseApplication) ownerActivity.getApplication();
                 // The door scan starts only after the fresh keys are stored.
                 baseApplication.startDoorScan();
@@ -261,15 +286,21 @@
 
     @Override
     public void onKeyClicked(View view, BeaconKey key) {
+        if (isOpenable(key)) {
+            startUnLockingActivity(key);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the key opens it. The list order relies on the same rule.
+     */
+    private boolean isOpenable(BeaconKey key) {
         // Keys of either listed model always open; any other model opens only while isActive is
         // true.
         if ("sciener".equals(key.getModel()) || "Geacon_kjx".equals(key.getModel())) {
-            startUnLockingActivity(key);
-        } else {
-            if (key.isActive()) {
-                startUnLockingActivity(key);
-            }
-        }
+            return true;
+        }
+        return key.isActive();
     }
 
     /**
@@ -295,7 +326,7 @@
     private void didEnterRegion() {
         // Loads every stored key and replaces the adapter's data with them.
         List<BeaconKey> keys = KeysDaoUtils.getAllKeys(getActivity());
-        mAdapter.setData(keys);
+        updateKeyStatus(keys);
     }
 
 
